When approval fails with the UI shown, the screen offers a try-again button, but pressing it only posts a failed result and closes the screen. A user who hits a short network fault has to be sent through the step again by the host app.

Callers of `start` should be able to allow a number of retries. While any are left, the button returns the screen to its waiting look and repeats the requests; after that it ends the screen as today. Recreation must not refill the number. Without the option, existing calls behave as now, and so does leaving through the exit dialog.

The try-again button does not do what its name says. Its click arrives in `B`, and `B` calls `activity.cancelApproval()`, which runs `preventDoubleClick` on the button and then calls `publishResult(false, null, null)`. The exit dialog takes the same route. A user who wants another attempt and a user who wants to leave therefore get the same outcome.

The comment in the failure branch of `onApproveComplete` says as much: nothing is posted there, and the result waits for the button or the back-press dialog. The screen is thus still alive when the user presses the button, with its launch options in fields. It has what it needs to run the requests again, and only the button's route is missing.

I do not want to make retrying unconditional. A host app may count on one failed result per press and may run its own retry policy around the screen. An option on `start` with a default of 0 keeps that contract, and a host that wants retries in place states how many it accepts. A number suits this better than a boolean, because an unlimited loop against a backend that keeps refusing helps nobody.

`start` is `@JvmStatic`, so Java callers probably exist, and a Kotlin default value alone does not help them. I put the new parameter last and add `@JvmOverloads`, which keeps the five-argument form that callers use today. Both forms then lead to the same body, and the short one passes 0.

The existing option keys are produced by `decryptRounds` in `start` and by `decryptBlocks` in `safeOnCreate`, and the two have to agree. I see no reason to draw a new option into that arrangement. A private constant used on both sides agrees by construction, and `getIntExtra` with a fallback of 0 covers an Intent that lacks the extra.

The button and the dialog need separate routes. `DialogClickHandler` calls `D` for the dialog and `ClickDispatcher` calls `B` for the button, so the split already exists at the entry points. I leave `D` on `cancelApproval` and point `B` at a new private function that chooses between a retry and cancelling. Putting the choice inside `cancelApproval` would be wrong, because confirming the exit dialog would then start another attempt while retries are left.

A retry should repeat the sequence that the launch options select. Today `safeOnCreate` makes that choice inline: `processFace` when `silentFaceMatch` is set, `approve` otherwise. I move the choice into `startApproval` and call it from both places, so they cannot drift apart. This means that a retry with silent face match processes the face again even if only the approval failed. Remembering the finished step would save one request, but it adds state, and repeating everything is what relaunching the screen does anyway.

Before the requests start again, the old ones have to be gone. A refusal is probably delivered as a normal value and not as an error, so its stream may still be open when the user presses the button, and a late error from it could draw a failure over the new attempt. Calling `clear` on `compositeDisposable` prevents that. `safeOnDestroy` relies on the same method, and a `CompositeDisposable` accepts new entries after `clear`, unlike after `dispose`.

The views must also return to their waiting look; otherwise the denied icon and the failure text stay up while a request runs. I do not want to hard-code how that look is defined, since the visibilities and the message come from the layout. `safeOnCreate` therefore records the visibility of the container, the icon and the button, together with the text of `tvMessage`, before it launches the first request. `showPending` writes those four values back. The icon image and the background colour need no reset, because the next outcome assigns both.

Two quick taps need care. If a second click is already queued when the first one starts a retry, it would use up another retry, or with none left it would post a failure while the new request is running. The new function therefore returns at once when the button is no longer visible. I prefer this to calling `preventDoubleClick` on the retry path: I would have to check whether that helper enables the button again, and a button left disabled would block the next attempt. The cancel path still calls the helper as before.

Take a launch with `showUi` true and two failed attempts in prospect. Under the present lines, the first press posts an `ApproveResult` with success false and a null user and tier. With the number set to 1, the first press takes `retriesLeft` from 1 to 0, restores the views and sends the requests again. If that attempt fails as well, the second press finds 0 and goes to `cancelApproval`, which posts the failed result just described. With the option omitted, `retriesLeft` is 0 from the start, and the first press behaves as it does now. A negative number behaves like 0, because the check is `retriesLeft <= 0`.

Recreation is the other case that matters. `safeOnCreate` starts the requests each time it runs, and that stays. If the count were read only from the Intent, however, every rotation would hand back the full number. `onSaveInstanceState` therefore stores `retriesLeft`, and `safeOnCreate` prefers the stored value. For example, a launch with 3 retries of which one is used has 2 left after a rotation, not 3. With `showUi` false there is no button to press, so the option has no effect, and the documentation of `start` says so.

One point has to be checked on the service side. If the approval itself goes through and a later step of the chain fails, a retry asks for approval a second time. A host that relaunches the screen after a failure probably causes the same request today, so this is not a new kind of traffic, but it now takes one tap.

Tests should pin down several things. With no option, one press posts exactly one failed result. With 1 retry, the first press posts nothing and triggers a second approval request, and a second failure followed by a press posts the result. A successful retry must post success with its user and tier. The exit dialog must post a failure even while retries are left, and a recreated activity must keep the reduced count. A case with `silentFaceMatch` set should show that the retry begins with `processFace`.

@@ -1,13 +1,13 @@
 /*
- * Runs the user-approval step as a screen. start packs four options into an Intent, and
+ * Runs the user-approval step as a screen. start packs five options into an Intent, and
  * safeOnCreate reads them back, then either processes the face first and approves only if that
  * succeeds, or approves right away. Approval chains repo.approve into a face-template request
  * whose template is stored with addFace, and outcomes leave through publishResult, which posts an
  * ApproveResult on IncodeWelcome's approveBus and finishes. Without showUi the screen stays hidden
  * and results post at once; with it, the outcome is drawn, success posts after a one-second timer
- * and failure waits for the user. Intent keys and messages are produced at run time by three
- * string decoders in the companion, whose helpers are found by reflection and cached in
- * ReflectionCache.methods.
+ * and failure waits for the user, who can repeat the requests while retries are left. Except for
+ * the plain retry key, Intent keys and messages are produced at run time by three string decoders
+ * in the companion, whose helpers are found by reflection and cached in ReflectionCache.methods.
  */
 package com.telrofen.welcome_sdk.ui.approve
 
@@ -56,12 +56,26 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The four launch options are fields set once in safeOnCreate and read later by the Rx callbacks,
- * so they must be filled before approve or processFace starts.
+ * The launch options are fields filled in safeOnCreate and read later by the Rx callbacks, so they
+ * must be filled before approve or processFace starts. Only retriesLeft changes afterwards.
  */
 class ApproveActivity : BaseActivity() {
 
     /**
+     * How many more times the try-again button repeats the requests. At zero the button ends the
+     * screen with a failed result instead.
+     */
+    private var retriesLeft: Int = 0
+    /**
+     * The look of the state views before any outcome is drawn, recorded in safeOnCreate so that
+     * showPending can bring it back for a retry.
+     */
+    private var pendingContainerVisibility: Int = View.GONE
+    private var pendingIconVisibility: Int = View.GONE
+    private var pendingButtonVisibility: Int = View.GONE
+    private var pendingMessage: CharSequence? = null
+
+    /**
      * Assigned in safeOnCreate before any request starts; loadSelfieImage and onApproveComplete
      * both write to its views.
      */
@@ -73,7 +87,7 @@
      */
     private var showUi: Boolean = false
     /**
-     * Picks processFace over approve as the first request in safeOnCreate.
+     * Picks processFace over approve as the first request in startApproval.
      */
     private var silentFaceMatch: Boolean = false
     /**
@@ -148,18 +162,26 @@
         )
         // getStringExtra returns null when start added no path.
         selfiePath = intent.getStringExtra((selfiePathKey[0] as String).intern())
-        // With silent face match, approve runs only after processFace reports success; otherwise
-        // approval starts at once.
-        if (silentFaceMatch) {
-            processFace()
-        } else {
-            approve()
-        }
+        // A recreated screen continues with the retries it had left, not with the full number.
+        val maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, 0)
+        retriesLeft = savedInstanceState?.getInt(STATE_RETRIES_LEFT, maxRetries) ?: maxRetries
+        // Recorded before the first request, while the views still show no outcome.
+        pendingContainerVisibility = binding.ivStateContainer.visibility
+        pendingIconVisibility = binding.ivState.visibility
+        pendingButtonVisibility = binding.btnTryAgain.visibility
+        pendingMessage = binding.tvMessage.text
+        startApproval()
         if (showUi) {
             // Only fills the image and wires the try-again button; the requests above are already
             // launched.
             loadSelfieImage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, every recreation would hand back the full number of retries.
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft)
     }
 
     override fun safeOnDestroy() {
@@ -272,8 +294,9 @@
                 binding.ivState.setImageResource(R.drawable.onboard_sdk_check)
                 binding.tvMessage.setText(R.string.onboard_sdk_approve_success)
             } else {
-                // Failure reveals the try-again button and posts nothing here; the result waits
-                // for that button or the back-press dialog, both of which reach cancelApproval.
+                // Failure reveals the try-again button and posts nothing here. The button repeats
+                // the requests while retries are left; after that it reaches cancelApproval, as
+                // the back-press dialog always does.
                 binding.btnTryAgain.setVisibility(View.VISIBLE)
                 binding.ivStateContainer.setBackgroundColor(
                     l_2.getColor(
@@ -356,9 +379,56 @@
         finish()
     }
 
+    /**
+     * Launches the request sequence the options ask for; used for the first attempt and for every
+     * retry.
+     */
+    private fun startApproval() {
+        // With silent face match, approve runs only after processFace reports success; otherwise
+        // approval starts at once.
+        if (silentFaceMatch) {
+            processFace()
+        } else {
+            approve()
+        }
+    }
+
+    /**
+     * Handles the try-again button: repeats the requests while retries are left, and otherwise
+     * ends the screen with a failed result.
+     */
+    private fun retryOrCancel() {
+        // A second click queued before the button was hidden must neither use up another retry nor
+        // cancel the attempt that has just started.
+        if (binding.btnTryAgain.visibility != View.VISIBLE) {
+            return
+        }
+        if (retriesLeft <= 0) {
+            cancelApproval()
+            return
+        }
+        retriesLeft--
+        // A refused approval arrives as a normal value, so its chain may still be open; clearing
+        // keeps a late outcome of the old attempt from being drawn over the new one.
+        compositeDisposable.value.clear()
+        showPending()
+        startApproval()
+    }
+
+    /**
+     * Undoes what onApproveComplete drew. The icon and background colour stay as they are, since
+     * the next outcome sets both.
+     */
+    private fun showPending() {
+        binding.ivStateContainer.setVisibility(pendingContainerVisibility)
+        binding.ivState.setVisibility(pendingIconVisibility)
+        binding.btnTryAgain.setVisibility(pendingButtonVisibility)
+        binding.tvMessage.setText(pendingMessage)
+    }
+
     private fun cancelApproval() {
-        // Both the try-again button and the exit dialog land here; preventDoubleClick runs on the
-        // button before a failed result is posted.
+        // The exit dialog and a try-again button without retries land here; preventDoubleClick
+        // runs on the button before a failed result is posted.
         binding.btnTryAgain.preventDoubleClick()
         publishResult(false, null, null)
     }
@@ -414,10 +484,13 @@
     @JvmStatic
     fun mapWithFunction(function1: Function1<Any?, Any?>, obj: Any?): Any? = function1.invoke(obj)
 
-    /** The try-again button's click (ClickDispatcher kind 26): the approval ends unapproved. */
+    /**
+     * The try-again button's click (ClickDispatcher kind 26): a retry, or the end of the approval
+     * once no retries are left.
+     */
     @JvmStatic
     fun B(activity: ApproveActivity, view: View) {
-        activity.cancelApproval()
+        activity.retryOrCancel()
     }
 
     /**
@@ -464,20 +537,33 @@
     fun combineResults(function: Function2<Any?, Any?, Any?>, first: Any?, second: Any?): Any? =
         function.invoke(first, second)
 
+    /** Intent key of the number of retries, written by start and read by safeOnCreate. */
+    private const val EXTRA_MAX_RETRIES = "maxRetries"
+    /** Saved-state key of the retries still left when the screen is recreated. */
+    private const val STATE_RETRIES_LEFT = "retriesLeft"
+
+    /**
+     * Opens the screen. maxRetries is how often the try-again button may repeat the requests
+     * before it ends the screen with a failed result. It has no effect without showUi, because
+     * the button is never shown then.
+     */
     @JvmStatic
+    @JvmOverloads
     fun start(
         context: Context,
         showUi: Boolean,
         silentFaceMatch: Boolean,
         forceApproval: Boolean,
-        selfieScanResult: SelfieScanResult?
+        selfieScanResult: SelfieScanResult?,
+        maxRetries: Int = 0
     ) {
-        // Keys come from decryptRounds here and from decryptBlocks in safeOnCreate; both must
-        // yield the same strings for the options to arrive.
+        // Apart from EXTRA_MAX_RETRIES, keys come from decryptRounds here and from decryptBlocks
+        // in safeOnCreate; both must yield the same strings for the options to arrive.
         val intent = Intent(
             context,
             ApproveActivity::class.java
         )
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries)
         val showUiKey = arrayOfNulls<Any>(1)
         // View.combineMeasuredStates(0, 0) is 0, so the length is 11.
         decryptRounds("", 11 - View.combineMeasuredStates(0, 0), showUiKey)
